The portal lookup in linkedAccountSignIn wraps its result only to unwrap it again, and copies variables just to null-check them, which makes a short flow hard to follow. Simplify how the result reaches the rest of the function, without changing sign-in behaviour or failure messages.

The loop asks each candidate address for its discovery info and, when it gets some, packs the address and the info into a Pair held in found. After the isActive check, that value is copied to reachable, tested for null, and taken apart again into url and info. The failure branch does the same on a smaller scale, copying problem into why before testing it. So two facts pass through several names, and a reader has to confirm that none of the steps alters anything.

I want the loop to fill url and info directly, with info being null meaning that no portal was found. The copies aren't needed for smart casts: these are local variables, the only lambda in the loop reads source and candidate, and nothing reassigns them after the loop. Destructuring the Pair would shorten the unpacking, but it would keep a container whose only job is to carry two values a few lines down. I also considered reusing at for the successful address, but at means the last address that failed and is handed to handleSslError, so merging the two would change what that call receives.

The subtle case is a candidate that answers with null. Suppose the first address throws and the second returns null. Today found stays null, problem is cleared, at still holds the first address, and handleSslError gets null with that address; if it declines, the fixed message is shown. With direct assignment info is null, so the same branch runs with the same arguments. The one difference is that url holds the second address, which the branch never reads. If the second address returns info instead, url and info end up as that address and that info either way.

When a fetch throws, the assignment to info never completes, so it stays null and the loop moves on as before. The names url and info survive, so the lines storing the pending values need no change. Tests should pin three paths: failure followed by success, failure followed by a null answer (including the address given to handleSslError), and every candidate failing, where the last exception's description is shown if handleSslError declines.

@@ -28,18 +28,17 @@
  * addresses, then either links an already connected profile or continues the sign-in.
  */
 internal suspend fun CoroutineScope.linkedAccountSignIn(account: String, source: MainViewModel, target: LoginRequest) {
-    var found: Pair<String, ServerInfo>? = null
+    var url = ""
+    var info: ServerInfo? = null
     var problem: Exception? = null
     var at = ""
     for (candidate in AppHelpers.buildServerUrlCandidates(account)) {
         try {
-            val info = withContext(Dispatchers.IO) { PortalClient(source.http).fetchDiscovery(candidate) }
+            info = withContext(Dispatchers.IO) { PortalClient(source.http).fetchDiscovery(candidate) }
             // Clearing problem means an earlier candidate's failure is not reported once a later
             // one answers.
             problem = null
-            if (info != null) {
-                found = Pair(candidate, info)
-            }
+            url = candidate
             break
         } catch (exception: Exception) {
             problem = exception; at = candidate
@@ -47,18 +46,14 @@
     }
     // Stops silently if the scope was cancelled during the network calls.
     if (!isActive) return
-    val reachable = found
-    if (reachable == null) {
+    if (info == null) {
         if (source.handleSslError(problem, at, target)) return
-        val why = problem
         source.showFailure(
-            if (why != null) SyncHelpers.describeConnectionError(why)
+            if (problem != null) SyncHelpers.describeConnectionError(problem)
             else "Couldn't sign in through your ZalvoTix app. You can use another way below."
         )
         return
     }
-    val url = reachable.first
-    val info = reachable.second
     source.pendingServerUrl = url
     source.pendingServerInfo = info
     // Look for a profile already saved for this server, unless a reconnect is under way.
